Whoever builds a MigrationCoroutine has to pass a bare number from 0 to 6, or any other number for the installer, together with an object typed only as Any. The compiler cannot check that the two belong together, so a mismatch appears only as a ClassCastException when the task runs. Inside the module, it should be possible to create each of the eight tasks from an argument of the correct type, without knowing its number. Existing constructor calls must keep working: the same numbers, results and ClassCastException, and the installer for every unlisted number.

The class holds a captured object declared as Any and a kind declared as Int. Its invoke function branches on the number and runs one of eight tasks. Nothing in the constructor relates the two values, so any object can be combined with any number and the call still compiles. The only place that records which type belongs to which number is the set of casts, and the header comment explains the numbers in prose.

Those casts are also scattered. Kinds 2 and 5 cast in invoke and hand a typed value to their function. The other six functions take no parameter and cast the captured property in their own bodies. To learn that kind 6 needs a ClipboardController, I have to open doDetectPattern, whose name does not suggest a clipboard copy. The pairing is therefore hard to read as well as unchecked.

A concrete mistake shows the cost. Kinds 3 and 4 are neighbours: 3 starts an automatic scan from a DeviceItemEntity, and 4 starts a scan from ScanCallbacks. If someone writes the constructor call with a plain ScanCallbacks object and 3, it compiles. When the task runs, doStartAutoScan casts that object to DeviceItemEntity and throws ClassCastException. The error appears where the task is launched, which may be far from the line with the wrong digit.

The else branch hides a second kind of mistake. A ClipboardController passed with 8 instead of 6 goes to doResolveInstaller, and the resulting cast failure concerns UpgradeSync, which has nothing to do with the intended task. It would be tempting to reject unknown numbers, but the header comment states that any other kind resolves an installer. A caller may rely on that with a number I do not know, so the else branch has to keep accepting everything.

My approach is to give every task a function in the companion object that takes exactly the type it needs and supplies the number itself. With the same callbacks object, startScan stores kind 4 and the task starts the scan with the 20000L timeout, as kind 4 does now. Passing that object to startAutoScan does not compile, because the parameter is a DeviceItemEntity. The mistake moves from run time to the line that contains it.

I considered replacing the number with a sealed hierarchy, one subclass per task. That would remove the casts entirely, but the public constructor takes an Any and an Int, and it has to remain for code that already uses it. I would then need a translation from number to subclass, with the same eight casts inside it, plus the hierarchy on top. The companion functions give new code the same compile-time check with far less structure.

Overloaded secondary constructors, one per captured type, are another option. They would be typed, but every call would look the same, and a reader would have to know the argument's type to tell which task is meant. Worse, an argument whose static type is Any would still need the number. Named functions state the action at the call site, which is the information the bare number fails to give.

The numbers themselves become private constants, and both invoke and the companion functions use them. That way the branch and the function that selects it cannot drift apart. The values 0 to 6 have to stay exactly as they are, because the constructor still accepts them from outside, and I want a comment beside the constants to say so. The constants can be private, since new code has no reason to pass a number at all.

The installer has no number of its own today, so I need to choose one for its companion function. The value 7 is the next free one, and it already reaches the else branch. I leave it without a branch of its own and keep else, with a comment, so 7, 42 and any negative number all still resolve the installer when the captured object is an UpgradeSync. Writing a separate branch for 7 would only duplicate that line.

With the constants in place, I also want all the casts in invoke, next to the kind that requires them. The six functions without a parameter then receive a typed argument, as doConnectGamepad and doAwaitToken already do. The when expression becomes the single table of kind, type and action. A cast still runs only when its branch is chosen, and it still throws ClassCastException before that task starts its work, so a wrong object passed to the constructor fails with the same exception.

The function bodies hardly change. In doMigrateMiui the parameter can keep the name result, so the lines that read its sharedPrefs and keys stay valid, and the same applies to controller in doDetectPattern. The contact task still returns whatever the ContactState returns, and doStartScan keeps both its timeout and its "api.startBLEScan" argument. I do not rename the private functions, because that would add noise without making any call safer.

Visibility needs some thought. The companion functions expose types such as ContactState and SourceEntry in their signatures, and Kotlin refuses a public function whose parameter type is internal. Whether all eight types are public still has to be checked, but an internal function is valid in either case. Code that builds these tasks is probably in the same module, so internal costs little. The constructor's own visibility is not touched, so any caller outside the module keeps what it has.

The header comment also needs an addition. Its sentence about a wrong type failing with ClassCastException remains true for the constructor, but it should say that this happens when the task runs. It should also direct new code to the companion functions. Existing constructor calls can move over one at a time, each by replacing the number with the matching function, and none of them has to move for this to work.

Tests should pin down the pairing. For each companion function, a test can run the task with a suitable object and check that the expected action happens and, for every task except the contact one, that the result is Unit. A constructor call with a mismatched object, such as a plain string with 3, should still throw ClassCastException only on invoke and not on construction. One more case should pass an UpgradeSync with both 7 and 42 and expect the installer to be resolved each time. The contact case should check that the state's own return value comes through unchanged.

@@ -3,7 +3,10 @@
  * needs. Kinds 0 to 6 clear migrated preferences, invoke a contact state, record a USB gamepad
  * connection, start an automatic scan, start a scan, await a pending task and copy a clipboard
  * selection. Any other kind resolves an installer. A captured object of the wrong type fails with
- * ClassCastException, and only kind 1 returns something other than Unit.
+ * ClassCastException when the task runs, and only kind 1 returns something other than Unit.
+ *
+ * The companion functions build each task from an argument of the type it needs. New code should use
+ * them instead of passing a kind number to the constructor.
  */
 package app.tasks2
 
@@ -29,24 +32,25 @@
     private val kind: Int,
 ) : suspend () -> Any? {
 
+    // Every cast of the captured object is made here, beside the kind that requires it.
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> return doMigrateMiui()
-            1 -> return doMigrateContacts()
-            2 -> {
+            KIND_CLEAR_MIGRATED_PREFS -> return doMigrateMiui(captured as SourceEntry)
+            KIND_MIGRATE_CONTACTS -> return doMigrateContacts(captured as ContactState)
+            KIND_CONNECT_GAMEPAD -> {
                 doConnectGamepad(captured as UsbDevice)
                 return Unit
             }
-            3 -> return doStartAutoScan()
-            4 -> return doStartScan()
-            5 -> return doAwaitToken(captured as PendingTask)
-            6 -> return doDetectPattern()
-            else -> return doResolveInstaller()
-        }
-    }
-
-    private fun doMigrateMiui(): Any? {
-        val result = captured as SourceEntry
+            KIND_START_AUTO_SCAN -> return doStartAutoScan(captured as DeviceItemEntity)
+            KIND_START_SCAN -> return doStartScan(captured as ScanCallbacks)
+            KIND_AWAIT_TASK -> return doAwaitToken(captured as PendingTask)
+            KIND_COPY_SELECTION -> return doDetectPattern(captured as ClipboardController)
+            // KIND_RESOLVE_INSTALLER and every number without a constant end up here.
+            else -> return doResolveInstaller(captured as UpgradeSync)
+        }
+    }
+
+    private fun doMigrateMiui(result: SourceEntry): Any? {
         val editor = result.sharedPrefs.value.edit()
         val set = result.keys
         // A null key set clears every entry; otherwise only the listed keys are removed.
@@ -85,8 +89,8 @@
         return Unit
     }
 
-    private suspend fun doMigrateContacts(): Any? {
-        return (captured as ContactState).invoke()
+    private suspend fun doMigrateContacts(state: ContactState): Any? {
+        return state.invoke()
     }
 
     private fun doConnectGamepad(device: UsbDevice): Unit {
@@ -113,13 +117,13 @@
         return Unit
     }
 
-    private suspend fun doStartAutoScan(): Any? {
-        BluetoothDeviceManager.startAutoScan(captured as DeviceItemEntity)
-        return Unit
-    }
-
-    private suspend fun doStartScan(): Any? {
-        BluetoothDeviceManager.startScan(captured as ScanCallbacks, 20000L, "api.startBLEScan")
+    private suspend fun doStartAutoScan(item: DeviceItemEntity): Any? {
+        BluetoothDeviceManager.startAutoScan(item)
+        return Unit
+    }
+
+    private suspend fun doStartScan(callbacks: ScanCallbacks): Any? {
+        BluetoothDeviceManager.startScan(callbacks, 20000L, "api.startBLEScan")
         return Unit
     }
 
@@ -128,8 +132,7 @@
         return Unit
     }
 
-    private suspend fun doDetectPattern(): Any? {
-        val controller = captured as ClipboardController
+    private suspend fun doDetectPattern(controller: ClipboardController): Any? {
         controller.prepareSelection()
         // With no selection the copy is skipped, but the updated flag is still set.
         val selection = controller.selectedText()
@@ -153,8 +156,52 @@
         return Unit
     }
 
-    private suspend fun doResolveInstaller(): Any? {
-        UpgradeSync.resolveInstaller(captured as UpgradeSync)
-        return Unit
+    private suspend fun doResolveInstaller(sync: UpgradeSync): Any? {
+        UpgradeSync.resolveInstaller(sync)
+        return Unit
+    }
+
+    companion object {
+        // The constructor still accepts these numbers from callers, so the values must not change.
+        private const val KIND_CLEAR_MIGRATED_PREFS = 0
+        private const val KIND_MIGRATE_CONTACTS = 1
+        private const val KIND_CONNECT_GAMEPAD = 2
+        private const val KIND_START_AUTO_SCAN = 3
+        private const val KIND_START_SCAN = 4
+        private const val KIND_AWAIT_TASK = 5
+        private const val KIND_COPY_SELECTION = 6
+        private const val KIND_RESOLVE_INSTALLER = 7
+
+        // Clears the migrated preferences described by the entry.
+        internal fun clearMigratedPrefs(entry: SourceEntry): MigrationCoroutine =
+            MigrationCoroutine(entry, KIND_CLEAR_MIGRATED_PREFS)
+
+        // Invokes the contact state. This is the only task whose result is not always Unit.
+        internal fun migrateContacts(state: ContactState): MigrationCoroutine =
+            MigrationCoroutine(state, KIND_MIGRATE_CONTACTS)
+
+        // Records the USB device as the connected gamepad.
+        internal fun connectGamepad(device: UsbDevice): MigrationCoroutine =
+            MigrationCoroutine(device, KIND_CONNECT_GAMEPAD)
+
+        // Starts an automatic scan for the device item.
+        internal fun startAutoScan(item: DeviceItemEntity): MigrationCoroutine =
+            MigrationCoroutine(item, KIND_START_AUTO_SCAN)
+
+        // Starts a scan that reports to the callbacks.
+        internal fun startScan(callbacks: ScanCallbacks): MigrationCoroutine =
+            MigrationCoroutine(callbacks, KIND_START_SCAN)
+
+        // Waits for the pending task; its result is not passed on.
+        internal fun awaitTask(task: PendingTask): MigrationCoroutine =
+            MigrationCoroutine(task, KIND_AWAIT_TASK)
+
+        // Copies the controller's current selection to the clipboard.
+        internal fun copySelection(controller: ClipboardController): MigrationCoroutine =
+            MigrationCoroutine(controller, KIND_COPY_SELECTION)
+
+        // Resolves the installer for the upgrade.
+        internal fun resolveInstaller(sync: UpgradeSync): MigrationCoroutine =
+            MigrationCoroutine(sync, KIND_RESOLVE_INSTALLER)
     }
 }
